The mowing scene refers to its own four states by bare numbers. 2000, 2003, 2004 and 2005 recur wherever it queues, handles, names or updates a state, so a reader has to keep consulting the name lookup to follow a planned strip, and a mistyped digit would still compile. The looping clip is even picked by subtracting 2000 from the state. Please make these states readable by name throughout the scene, with each number written down once. Numeric values, queue order, logged names and behaviour must stay as they are. Base scene codes and clip numbers are out of scope.

The scene has four states of its own: 2000 mows, 2003 plays a clip, 2004 begins a line and 2005 shows or hides the mower. The only place that ties all four of those numbers to words is getStateName, which returns MOWS, ACTION, BEGIN_LINE and SHOW_MOWER. Everywhere else the code uses the raw digits, so anyone following the strip planning has to carry that table in their head.

The cost is highest in chooseNextAction. A turn at the end of a strip reads as queueState(2003, 4), queueState(502, 0), queueCommand(2004), queueState(2000, 150). That is four calls with four numbers that look alike, and three of those belong to this scene while 502 does not. Nothing in the text separates the two groups, and a slip such as 2002 for 2003 compiles. In changeState such a code passes the lower bound and then matches no branch of the when, so the action is dropped without any complaint there.

There is also an odd piece of arithmetic. The 2000 branch of changeState picks its clip with animations[state - 2000], and a comment has to explain that the result is always 0. The subtraction suggests a mapping from state codes to clip indexes, but inside that branch state can only be 2000. It is a constant dressed up as a calculation, and it ties a clip index to a state number for no benefit.

I want one private constant for each of the four codes, kept in the class's companion object, which is empty at present. The names follow the labels getStateName already returns, with a STATE_ prefix so they read as state codes at the call site. Using words the log already prints means nobody has to learn a second vocabulary, and someone comparing a log line with the source finds the same term in both.

An enum is the obvious alternative, and I decide against it. changeState takes an Int, and queueState and queueCommand are given this scene's codes and the base scene's codes side by side, as in the 2004 and 502 calls above. An enum would need a conversion at every call and another on the way back in, which adds noise to the very lines I want to make easier to read. Int constants go into the same calls unchanged, and const val also works as a when branch label just as the literal does.

I consider naming the other numbers too, such as 502, 500, 18 or 14. Those codes are handled by GrandpaScene, since changeState passes anything below 2000 to super. If they get names, the names should probably live there and serve every scene that queues them; a private set here would be a guess at meanings this class does not define. The second argument of the clip state, for example 4 for the sweat clip, is an index into animations and a separate question, so it also stays a number.

The lower bound check becomes state < STATE_MOWS. That is correct because 2000 is the lowest of the four codes, but it makes the constant do two jobs: it names a state and it marks where this scene's range starts. I accept that instead of introducing a fifth constant with the same value, and I record it in a comment beside the declarations so that nobody later adds a lower code without noticing the bound. The codes 2001 and 2002 have no branch and no name today, and I leave them that way.

For the looping clip I write animations[0] directly. The existing comment about state - 2000 would then be false, so it has to change with the line: it should say that entry 0 is "mow/mow" and keep the remark that mowStart is where updateState measures progress from. That remark still holds, because the mowing branch in updateState goes on subtracting mowStart from the body's x.

Two inputs show that behaviour holds. With changeState(2000, 150), the present lines find that 2000 is not below 2000, enter the first branch and compute animations[2000 - 2000], which is animations[0], looped. The new lines compare 2000 with STATE_MOWS, which is 2000, enter the same branch and read animations[0], looped. With changeState(502, 1), both versions find 502 below 2000, hand the call to super and return.

On the planning side, take a strip with delta at 130 and sweat true. The present lines queue 2003 with 4, then 502 with 0, then command 2004, then 2000 with 150. The new lines queue STATE_ACTION with 4, 502 with 0, STATE_BEGIN_LINE and STATE_MOWS with 150, which are the same integers in the same order. With delta at 40 and sweat true, both give 2000 with 75, 2003 with 4 and 2000 with 75 again. The main risk in this work is swapping two names while replacing digits, so I check each call against the number it had.

Callers should notice nothing. The scene controller starts this scene through the GrandpaMow constructor, which I do not touch, and an existing test casts the started scythe activity to GrandpaMow, which still holds. The constants are private, so they add nothing to the public surface. If some other code or test compares the current state with 2000 directly, it keeps working because the values do not move.

A test worth having would pin the numbers rather than the names, since the numbers are what the rest of the program probably sees. It could check that getStateName returns MOWS for 2000, ACTION for 2003, BEGIN_LINE for 2004 and SHOW_MOWER for 2005, using literals on the test side so that a wrong constant fails. A second case could drive the planner past the end of a strip with no sweat and expect 502, 2004 and 2000 in that order. Whether the queue can be read from a test still has to be checked.

@@ -33,7 +33,7 @@
       queueCommand(1009)
     }
     queueCommand(7)
-    queueState(2003, 5)
+    queueState(STATE_ACTION, 5)
     queueState(502, 0)
     queueCommand(18)
     queueState(500, 0)
@@ -60,7 +60,7 @@
 
   override fun changeState(state: Int, value: Int) {
     if (DebugFlags.enabled && isLogEnabled()) log("===" + body.name + ".setState(" + getStateName(state) + ", " + value + ")")
-    if (state < 2000) {
+    if (state < STATE_MOWS) {
       super.changeState(state, value)
       return
     }
@@ -68,26 +68,26 @@
     setCurrentState(state)
     setStateValue(value)
     when (state) {
-      2000 -> {
+      STATE_MOWS -> {
         mowStart = currentPosition()
-        // state - 2000 is 0, so MOWS always loops "mow/mow"; mowStart is where updateState
+        // Entry 0 is "mow/mow", the clip that MOWS loops; mowStart is where updateState
         // measures progress from.
-        playAnimation(0, animations[state - 2000], true)
-      }
-
-      2003 -> playAnimation(
+        playAnimation(0, animations[0], true)
+      }
+
+      STATE_ACTION -> playAnimation(
         0,
         animations[stateValue()],
         false
       )
 
-      2004 -> {
+      STATE_BEGIN_LINE -> {
         // The x origin that chooseNextAction measures the strip length against.
         lineStart = currentPosition()
         setState(3)
       }
 
-      2005 -> {
+      STATE_SHOW_MOWER -> {
         // Value 1 attaches the mower; any other value removes it.
         setMowerVisible(stateValue() == 1)
         setState(3)
@@ -139,8 +139,8 @@
     val isMowing =
       listOf(animations[0]).contains(currentAnimations()[0])
     if (rainStarted || sceneTime() > 180f) {
-      queueState(2003, 2)
-      queueState(2005, 1)
+      queueState(STATE_ACTION, 2)
+      queueState(STATE_SHOW_MOWER, 1)
       queueState(14, 2)
       queueCommand(18)
       queueState(500, 0)
@@ -159,40 +159,40 @@
         // while x -30 gives 502 with 1.
         if (delta > 0 && Math.abs(delta) > 125) {
           if (sweat) {
-            queueState(2003, 4)
+            queueState(STATE_ACTION, 4)
           }
           queueState(502, 0)
-          queueCommand(2004)
-          queueState(2000, 150)
+          queueCommand(STATE_BEGIN_LINE)
+          queueState(STATE_MOWS, 150)
         } else if (delta < 0 && Math.abs(delta) > 125) {
           if (sweat) {
-            queueState(2003, 4)
+            queueState(STATE_ACTION, 4)
           }
           queueState(502, 1)
-          queueCommand(2004)
-          queueState(2000, 150)
+          queueCommand(STATE_BEGIN_LINE)
+          queueState(STATE_MOWS, 150)
         } else {
           // A sweat splits the 150 units into two 75-unit MOWS around mow_sweat.
           if (sweat) {
-            queueState(2000, 75)
-            queueState(2003, 4)
-            queueState(2000, 75)
+            queueState(STATE_MOWS, 75)
+            queueState(STATE_ACTION, 4)
+            queueState(STATE_MOWS, 75)
           } else {
-            queueState(2000, 150)
+            queueState(STATE_MOWS, 150)
           }
         }
       } else {
         // Not mowing yet: remove the mower, play mow_start2, then begin a strip.
-        queueState(2005, 0)
-        queueState(2003, 1)
-        queueCommand(2004)
+        queueState(STATE_SHOW_MOWER, 0)
+        queueState(STATE_ACTION, 1)
+        queueCommand(STATE_BEGIN_LINE)
 
         if (sweat) {
-          queueState(2000, 75)
-          queueState(2003, 4)
-          queueState(2000, 75)
+          queueState(STATE_MOWS, 75)
+          queueState(STATE_ACTION, 4)
+          queueState(STATE_MOWS, 75)
         } else {
-          queueState(2000, 150)
+          queueState(STATE_MOWS, 150)
         }
       }
     }
@@ -200,10 +200,10 @@
 
   override fun getStateName(state: Int): String {
     return when (state) {
-      2000 -> "MOWS"
-      2003 -> "ACTION"
-      2004 -> "BEGIN_LINE"
-      2005 -> "SHOW_MOWER"
+      STATE_MOWS -> "MOWS"
+      STATE_ACTION -> "ACTION"
+      STATE_BEGIN_LINE -> "BEGIN_LINE"
+      STATE_SHOW_MOWER -> "SHOW_MOWER"
       else -> super.getStateName(state)
     }
   }
@@ -248,7 +248,7 @@
         queueMowSequence()
       }
 
-      queueState(2005, 1)
+      queueState(STATE_SHOW_MOWER, 1)
       queueCommand(18)
       queueCommand(501)
 
@@ -288,7 +288,7 @@
     // Milliseconds to seconds, e.g. 16 gives 0.016.
     val delta = elapsed / 1000f
     when (currentState()) {
-      2000 -> {
+      STATE_MOWS -> {
         // stop mowing on rain, on timeout or when the line is done
         val sign = MathUtils.sign(direction())
         val speed = getMoveSpeed()
@@ -304,7 +304,7 @@
         }
       }
 
-      2003 -> advanceAnimation(0, delta)
+      STATE_ACTION -> advanceAnimation(0, delta)
     }
   }
 
@@ -313,7 +313,14 @@
     playItemAnimation("mower", "animation", 1f)
   }
 
-  companion object {}
+  companion object {
+    // State codes owned by this scene. MOWS must stay the lowest: changeState passes every code
+    // below it to GrandpaScene.
+    private const val STATE_MOWS = 2000
+    private const val STATE_ACTION = 2003
+    private const val STATE_BEGIN_LINE = 2004
+    private const val STATE_SHOW_MOWER = 2005
+  }
 
   init {
     animations = arrayOf(
